The help and about test only checks the first two pages of each screen and a single wrap step in each direction. Help has three pages and about has thirteen, but nothing confirms that paging walks through all of them in order and wraps cleanly at both ends. Nothing covers leaving a screen from a later page either. A stale page index left over from a previous visit would go unnoticed. The test should walk every page both ways and check that leaving midway keeps the menu cursor and that reopening lays out the first page again.

Today `pageBothWays` opens a screen with FIRE and waits for the state. It checks that `helpAboutPage` starts at 0, then presses LEFT once to reach the last page, RIGHT back to 0, RIGHT to 1 and LEFT back to 0. For help (state 23, last index 2) and about (state 24, last index 12), that touches only pages 0, 1 and the last one. Pages 2 to 11 of about are never visited. The wrap forward from the last page is reached only right after a wrap backward, never by stepping there in order. A paging bug that skipped a page, or that only wrapped correctly one step away from 0, would pass.

The return path is thin as well. Both screens are left with SOFT_RIGHT while they are on page 0, so the test cannot tell whether reopening resets the page index or keeps whatever it held when the screen was closed. The layout checks run against `messageLineBreaks` only on page 0, so the same gap applies to the laid-out text. If the wrap table were left over from the page shown before the screen was closed, the assertion would not notice. The about screen matters most here, because its page 0 text has '#' replaced by the MIDlet-Version and has to be laid out again after a return.

I want a helper that takes the page count and walks the whole ring. It presses RIGHT once per page and asserts `i % pages` after each press, so the last press wraps to 0. It then presses LEFT once per page and counts down from `pages - 1` to 0, so the first press wraps backward. For help with three pages, the RIGHT presses give 1, 2, 0 and the LEFT presses give 2, 1, 0. For about with thirteen pages, they give 1 through 12 then 0, and then 12 down to 0. The helper begins by asserting page 0, so it can only be used where `pageBothWays` has just left the screen there, which it does.

I call it in the existing test right after each `pageBothWays`, before the `laidOutLength` assertions. The screen is back on page 0 after a full trip around the ring, so the existing layout checks still hold. They already showed that the wrap table is rebuilt when paging returns to page 0, not only when the screen first opens. I considered folding the full walk into `pageBothWays` by passing the page count instead of the last index. That would change the helper's meaning and its two call sites together for no gain, so I keep it separate.

Leaving midway gets its own test. Help is opened, stepped right twice to page 2 and left with SOFT_RIGHT. The test waits for state 8 and checks that `mainMenuIds[focusedItem]` is still 32. It then reopens with FIRE and expects page 0 with a layout length equal to string 79's length. For about, one LEFT press lands on page 12 before leaving. The test checks that focus is still on 34, then reopens. Page 0 must come back with a length of the page text minus one plus the version length. With version "1.0.0", that is the string 82 length plus four. Keeping the page string as the assertion message, as the existing test does, makes a failure easy to read.

There is one edge to watch. `menuTo` loops until the focused entry matches, so after returning from help it still has to move the cursor to 34. After returning from about, the cursor should already be there and FIRE reopens directly, which is exactly what the focus assertion promises. The new test starts from `toMainMenu`, as the existing one does, so it does not depend on test order.

Finally, the class comment describes only opening, wrapping and returning. I extend it to say that every page is reachable in both directions and that leaving from any page and reopening starts again at the first page. The comment then matches what the file pins down.

@@ -5,7 +5,8 @@
 /**
  * Job 6: help (23, three pages) and about (24, thirteen pages) opened from the main menu page left
  * and right with wrap-around, and back returns to the main menu. The about page laid out is the
- * page text with '#' replaced by the JAD's MIDlet-Version.
+ * page text with '#' replaced by the JAD's MIDlet-Version. Every page is reached in order both ways,
+ * and leaving from any page then reopening starts again at the first page with the cursor kept.
  */
 class HelpAboutTest {
     private static int val(String field) {
@@ -24,6 +25,19 @@
     private static int laidOutLength() {
         short[] lines = (short[]) GameHarness.get("GameController", "messageLineBreaks");
         return lines[lines[0] * 2 - 1];
+    }
+
+    /** Steps right through every page wrapping to the first, then left through every page back to it. */
+    private static void pageFullCycle(int pages) {
+        assertEquals(0, val("helpAboutPage"));
+        for (int i = 1; i <= pages; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+            assertEquals(i % pages, val("helpAboutPage"));
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            GameHarness.press(GameHarness.LEFT);
+            assertEquals(i, val("helpAboutPage"));
+        }
     }
 
     private static void pageBothWays(int state, int last) {
@@ -45,12 +59,14 @@
         GameHarness.toMainMenu();
         menuTo(32);
         pageBothWays(23, 2);
+        pageFullCycle(3);
         assertEquals(((String) GameHarness.call("GameCanvas", "getString", 79)).length(), laidOutLength());
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitState(8);
 
         menuTo(34);
         pageBothWays(24, 12);
+        pageFullCycle(13);
         String page = (String) GameHarness.call("GameCanvas", "getString", 82);
         String version = GameHarness.midlet().getAppProperty("MIDlet-Version");
         assertEquals("1.0.0", version);
@@ -59,4 +75,41 @@
         GameHarness.waitState(8);
         assertEquals(34, ((int[]) GameHarness.get("GameController", "mainMenuIds"))[val("focusedItem")]);
     }
+
+    @Test
+    void leavingMidwayReopensAtFirstPage() {
+        GameHarness.toMainMenu();
+        menuTo(32);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitState(23);
+        GameHarness.press(GameHarness.RIGHT);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(2, val("helpAboutPage"));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitState(8);
+        assertEquals(32, ((int[]) GameHarness.get("GameController", "mainMenuIds"))[val("focusedItem")]);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitState(23);
+        assertEquals(0, val("helpAboutPage"));
+        assertEquals(((String) GameHarness.call("GameCanvas", "getString", 79)).length(), laidOutLength());
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitState(8);
+
+        menuTo(34);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitState(24);
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(12, val("helpAboutPage"));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitState(8);
+        assertEquals(34, ((int[]) GameHarness.get("GameController", "mainMenuIds"))[val("focusedItem")]);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitState(24);
+        assertEquals(0, val("helpAboutPage"));
+        String page = (String) GameHarness.call("GameCanvas", "getString", 82);
+        String version = GameHarness.midlet().getAppProperty("MIDlet-Version");
+        assertEquals(page.length() - 1 + version.length(), laidOutLength(), page);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitState(8);
+    }
 }
